The dominion game test checks only one thing about the copy of the game state that the waiting player receives: that it has no hand. Whether that copy agrees with the acting player's view goes unchecked. That covers the play area, the last discard, the shared supply and the turn's gold, buys and phase. The test also never exercises the second player's turn beyond counting its hand, and never tries to buy with no buys left. The test should catch a server that sends the waiting player a stale or wrong view, and it should cover both of those gaps.

Today the helper that reads a state pair takes the other player's GameStateMessage and asserts only that its hand is null. It then returns the acting player's state for the test body to inspect. Everything else in the other player's copy is thrown away unread. That copy could carry an outdated play area, a wrong buy stack or the previous turn's gold, and no assertion would notice. The header comment says the other player gets "a copy without" the hand. That is exactly the property that goes unchecked apart from the hand itself.

The natural fix is in the helper, since every state the test reads already goes through it. I keep the copy in a local, assert its hand is null as before, read the player's state and compare the two on the public parts. Those parts are the played cards, the last discard, the buy stack and the turn state's gold remaining, buys remaining and phase. The comparison sits in a small private assertion method so the helper stays readable. Every call site then gets the stronger check for free. The public fields are the ones the test already reads through getPlayedCards, getLastDiscard, getBuyStack and getTurnState, so I call nothing new on GameState.

I considered comparing the two GameState objects with a single assertEquals after blanking the hand. I don't know that GameState defines equals, and a copy without a hand would differ in that field anyway. Field by field is safer and gives a clearer failure message. The buy stack is compared as a whole. It is used as a map today through get(COPPER), so map equality covers every pile and not just copper.

Take an example. After first plays its first copper, the acting state shows gold 1, four cards in hand and played cards [COPPER]. Under the present lines, a copy showing played cards [] and gold 0 would pass, because only its null hand is checked. Under the new lines the same copy fails on the played-cards comparison. At the opening, both views probably have a null last discard, and assertEquals treats two nulls as equal, so that case needs no special handling. The turn state is assumed present in both copies at every step. The test already reads getTurnState().getPhase() on a fresh turn, so it is probably never null there either.

The buy step has a gap as well. After the gain the test asserts zero buys remain, but it never tries a second gain. I add one right after. It sends another copper GAIN and expects a DENY on first's queue, the same way the Village play is expected to be denied. As with the Village case, the server probably sends nothing to second on a denial. Otherwise the later reads on second's queue would pick up a stray message and fail, and that failure would itself reveal the problem.

The second player's turn is checked only by counting five cards. I want it held to the same expectations as first's new turn: an empty play area and the ACTION phase. The supply is shared, so second should also see the copper pile at 7 after first's gain. A server that kept a per-player supply would fail this check.

Second should also play a copper so that the copy flows in the other direction, from second's action to first's queue. The test already relies on first's opening hand holding at least two coppers. A standard opening hand is probably made so that every hand of five holds copper, so second can play one too. The expected values then mirror first's first play: gold 1, four cards in hand and played cards [COPPER]. Through the helper, first's copy must show the same played cards and gold. This is the first time the test checks that first's view follows second's actions. Second then ends its turn as before. The rest of the flow is unchanged, because the play sends one state pair and the helper consumes both halves of it.

On first's new turn the test already checks hand size, the empty play area and the phase. I add that the copper pile still reads 7. Nobody bought anything on second's turn, so the shared supply should not have moved, and a reset of the supply at turn change would show up here.

Two comments need updating. The header describes what the other player receives, and it should now say the copy matches apart from the hand. The helper's doc comment should say the two copies are compared. The comment above the turn-end step stays true. The second-turn block gets its own short comment explaining why a copper is safe to play.

No existing assertion is loosened or dropped. The null-hand check stays, and every value the test asserted before is still asserted in the same order. The new assertions are pure additions, and the message flow on each client's queue is unchanged except for the extra deny and the one extra state pair from second's copper play.

@@ -1,7 +1,8 @@
 /*
  * Plays two turns of a two-player dominion game over the shared server and checks the state each
  * player is sent after every step. After each change the acting player gets a GameState with its
- * hand and the other player a copy without one. Turn messages carry no username for the player
+ * hand and the other player a copy without one that otherwise shows the same play area, discard,
+ * supply and turn. Turn messages carry no username for the player
  * whose turn begins and that player's name for the other, which is how the test learns who goes
  * first.
  */
@@ -22,12 +23,28 @@
 
 	private static final DominionCard COPPER = DominionCard.getCard("Copper");
 
-	/** The state the player gets, after the copy without the hand that the other player gets. */
+	/**
+	 * The state the player gets, after the copy without the hand that the other player gets. The
+	 * two copies must agree on everything but the hand.
+	 */
 	private static GameState state(TestClient player, TestClient other) throws InterruptedException {
 		// Each client has its own queue, so reading the other's copy first does not matter; only
 		// the order within one client does.
-		assertNull(other.receive(GameStateMessage.class).getGameState().getHand());
-		return player.receive(GameStateMessage.class).getGameState();
+		GameState copy = other.receive(GameStateMessage.class).getGameState();
+		assertNull(copy.getHand());
+		GameState state = player.receive(GameStateMessage.class).getGameState();
+		assertSamePublicState(state, copy);
+		return state;
+	}
+
+	/** Checks that the other player's copy shows the same play area, discard, supply and turn. */
+	private static void assertSamePublicState(GameState expected, GameState copy) {
+		assertEquals(expected.getPlayedCards(), copy.getPlayedCards());
+		assertEquals(expected.getLastDiscard(), copy.getLastDiscard());
+		assertEquals(expected.getBuyStack(), copy.getBuyStack());
+		assertEquals(expected.getTurnState().getGoldRemaining(), copy.getTurnState().getGoldRemaining());
+		assertEquals(expected.getTurnState().getBuysRemaining(), copy.getTurnState().getBuysRemaining());
+		assertEquals(expected.getTurnState().getPhase(), copy.getTurnState().getPhase());
 	}
 
 	@Test
@@ -68,13 +85,29 @@
 			assertEquals(0, state.getTurnState().getBuysRemaining());
 			assertEquals(COPPER, state.getLastDiscard());
 			assertEquals(7, state.getBuyStack().get(COPPER));
+			// With no buy left, a second gain is denied.
+			first.send(new CardMessage(COPPER, CardMessage.CardAction.GAIN, null));
+			assertEquals(Message.Type.DENY, first.receive().getMessageType());
 
 			// Ending the turn gives second a turn message with no username and first one naming
 			// second.
 			first.send(TurnMessage.getEndTurn());
 			assertNull(second.receive(TurnMessage.class).getUsername());
 			assertEquals(second.getUsername(), first.receive(TurnMessage.class).getUsername());
-			assertEquals(5, state(second, first).getHand().size());
+			state = state(second, first);
+			// second's turn starts like any other, and the copper first gained is gone from the
+			// shared supply.
+			assertEquals(5, state.getHand().size());
+			assertEquals(List.of(), state.getPlayedCards());
+			assertEquals(DominionPlayer.Phase.ACTION, state.getTurnState().getPhase());
+			assertEquals(7, state.getBuyStack().get(COPPER));
+			// An opening hand holds coppers, as first's did, so second plays one and first's copy
+			// shows it too.
+			second.send(new CardMessage(COPPER, CardMessage.CardAction.PLAY, null));
+			state = state(second, first);
+			assertEquals(1, state.getTurnState().getGoldRemaining());
+			assertEquals(4, state.getHand().size());
+			assertEquals(List.of(COPPER), state.getPlayedCards());
 			second.send(TurnMessage.getEndTurn());
 			assertNull(first.receive(TurnMessage.class).getUsername());
 			// Drains the turn message naming first.
@@ -85,6 +118,8 @@
 			assertEquals(5, state.getHand().size());
 			assertEquals(List.of(), state.getPlayedCards());
 			assertEquals(DominionPlayer.Phase.ACTION, state.getTurnState().getPhase());
+			// Nothing was bought on second's turn, so the copper pile is unchanged.
+			assertEquals(7, state.getBuyStack().get(COPPER));
 			ann.endGame(GameType.DOMINION);
 		}
 	}
